The rules card says the game is played "vs bot or vs passengers", but this content only has a button label for the bot mode ("Play vs Beebo"). Screens that want a matching button for the passengers mode have no label variant to use. Add one alongside the existing button labels, without changing any current variant.

Today `d` switches on `variant`. Cases 0–5, 10 and 11 each emit one fixed button label through `g2_2.b`. Case 9 is the rules card, whose last line reads "2 players · vs bot or vs passengers". Case 11 gives "Play vs Beebo" for the bot mode. Nothing covers the passengers mode. Any variant without its own case, 12 included, falls to the default branch and shows "Rematch". So a caller that tried an unused number such as 13 for a passengers button would quietly get "Rematch".

The simplest fit is one more numbered case that copies the shape of case 11. It takes an `l0_2` receiver named `$this$Button`, runs the same `Intrinsics.checkNotNullParameter`, and applies the same `composer.O(intValue & 1, (intValue & 0x11) != 16)` test. It hands "Play vs passengers" to `g2_2.b` with the same trailing 6 and 262142. Variant 12 cannot be reused: the game screen already builds its rematch label with `new ButtonAndCardContent(12)` and relies on the default branch. So the new label takes 13. I considered turning the default into an explicit case 12 and making unknown values fail. That would change behaviour for values nobody asked about, so the default stays as it is.

Two comments become false and need mending. The class header counts "Nine branches (0–5, 10, 11 and default)", which becomes ten with 13 listed. The `variant` field doc says "0 to 11 select a numbered case", which now also has to mention 13 and say that 12 still reaches the default.

Examples: variant 13 with flags 17 shows "Rematch" today and "Play vs passengers" afterwards. With flags 16, only `composer.R()` runs, both today and afterwards. Variant 12 and variant 14 still show "Rematch", and every existing caller keeps its label. A test should pin down variant 13 producing the new string, and variants 12 and 14 still producing "Rematch".

@@ -1,7 +1,7 @@
 /*
  * Supplies one three-argument callback whose branch is picked by an integer variant fixed at
- * construction, and d switches on it with no fall-through between cases. Nine branches (0–5, 10,
- * 11 and default) each take a receiver, an e0_2 composer and an Integer of flags, and hand a fixed
+ * construction, and d switches on it with no fall-through between cases. Ten branches (0–5, 10,
+ * 11, 13 and default) each take a receiver, an e0_2 composer and an Integer of flags, and hand a fixed
  * label to g2_2.b. Cases 6 and 7 take a scope, a measurable and constraints, and return
  * measureScope.d0 with one dimension shrunk by twice a padding. Case 8 adds a bit to its flags
  * before testing them, and case 9 emits a padded group of three styled texts.
@@ -30,8 +30,8 @@
 public final class ButtonAndCardContent implements x7.f_2 {
 
     /**
-     * Read on every call to d; 0 to 11 select a numbered case, and any other value, including a
-     * negative one, reaches the default Rematch branch.
+     * Read on every call to d; 0 to 11 and 13 select a numbered case, and any other value,
+     * including 12 and any negative one, reaches the default Rematch branch.
      */
     public final int variant;
 
@@ -248,6 +248,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                l0_2 $this$Button = (l0_2) p0;
+                e0_2 composer = (e0_2) p1;
+                int intValue = ((Integer) p2).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                // Counterpart of case 11 for the passengers mode named on the rules card.
+                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    g2_2.b("Play vs passengers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 l0_2 $this$Button = (l0_2) p0;
                 e0_2 composer = (e0_2) p1;
